When an event entry sends is_valid as a JSON boolean (true/false), or as the text "true"/"false", reading it as a number fails. That one entry then wipes every tracking event in the config, so nothing is reported. A boolean is_valid should be accepted: true enables the entry and false disables it. Numeric values should behave exactly as before.

Today parseAds reads the flag with ad.getInt("is_valid") whenever the key is present. getInt converts numbers and numeric strings, but it throws JSONException for a Boolean or for a string like "true". The catch block in parseAds clears movieRewardConfig.events on any JSONException. So a single entry written as "is_valid": true drops every entry, including valid ones stored earlier in the loop or by earlier calls. The tracker only sends an event when the stored entry has valid equal to 1 and a non-empty url. After such a failure, no event is tracked at all, even though the server clearly meant to enable one.

I want the flag reader to accept the boolean forms directly. I will put that in a small private static helper next to the field it fills. It reads the raw value with ad.get("is_valid"). A Boolean maps to 1 or 0. A String that is "true" or "false", ignoring case and surrounding spaces, maps the same way. Anything else falls through to ad.getInt("is_valid") as today. Numbers, numeric strings such as "1", and the way garbage values fail all stay the same. I prefer this to catching the exception around getInt and guessing a default. Swallowing the error would hide a value that really is malformed, such as "yes" or null. Those values should still fail the parse the way they do now. I also do not want to switch to optBoolean or optInt. Those helpers quietly turn bad input into 0/false, and that changes the current contract.

The stored representation does not change: valid stays an int, getValid still returns it, and the tracker's comparison with 1 needs no change. The default of 0 when the key is absent also stays as it is. The field comment remains true. I will extend it to say how booleans map. The helper declares throws JSONException, so the surrounding try/catch still handles unconvertible values with the same clearing and logging.

Two examples show the difference. Take [{"type":"init","url":"u","is_valid":true},{"type":"fill","url":"v","is_valid":1}]. Today the first element throws inside getInt, events is cleared and stays empty, and neither init nor fill is tracked. With the helper, init is stored with valid 1 and fill with valid 1, so both are sent. Now take [{"type":"close","url":"w","is_valid":"false"}]. Today this also throws and clears the map. With the helper it stores close with valid 0, so the tracker skips it while other entries survive. An entry with "is_valid": "abc" still reaches getInt, still throws, and still clears the map, as before.

A test should pin each case. true gives 1, false gives 0, " TRUE " gives 1, 1 and "1" give 1, 0 gives 0, and a missing key gives 0. It should also check that "abc" and JSON null still leave events empty after the call.

@@ -37,10 +37,32 @@
   private String type;
   private String url;
   /**
-   * Stays 0 when the JSON entry has no is_valid key.
+   * Stays 0 when the JSON entry has no is_valid key. A boolean is_valid, or the text "true" or
+   * "false", is stored as 1 for true and 0 for false.
    */
   private int valid = 0;
   private int interval;
+
+  /**
+   * Reads is_valid as a number, a boolean or a "true"/"false" string. true counts as 1 and false
+   * as 0; any other value is read as an int, so a value that is neither still fails the parse.
+   */
+  private static int readValid(JSONObject ad) throws JSONException {
+    Object value = ad.get("is_valid");
+    if (value instanceof Boolean) {
+      return ((Boolean) value) ? 1 : 0;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return 1;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return 0;
+      }
+    }
+    return ad.getInt("is_valid");
+  }
 
   public static void parseAds(Context context, MovieRewardConfig movieRewardConfig, String json) {
     AdLogger adLogger = AdLogger.getInstance(context);
@@ -60,7 +82,7 @@
           adEntry.setUrl(ad.getString("url"));
         }
         if (ad.has("is_valid")) {
-          adEntry.setValid(ad.getInt("is_valid"));
+          adEntry.setValid(readValid(ad));
         }
         if (ad.has("param")) {
           JSONObject param = ad.getJSONObject("param");
